In the translation card, a meaning or synonym can only be added, always at the bottom. A user who wants rid of one can only blank its text, which leaves an empty field in the card. Putting a better meaning ahead of the others means retyping them all.

Let the user remove any single meaning or synonym, and move it up one place, straight from its own line, for prefilled and newly added entries alike. The topmost entry should not offer a move up. The saved lists should follow the order shown, still skipping blanks, in the same form as today.

Each zone is a vertical list that only grows. The three-argument `addAction` builds a bare `EditText`, gives it a hint by zone type, fills in the text if there is any, and puts it into the zone layout at the end. Nothing in that method gives the user a way to take the field out again or to change its position.

The saved order is the child order. `corotuneData` runs over the children of a zone layout from first to last, keeps those that are an `EditText`, and collects their non-empty text. So the position of a field already carries meaning in the result, yet the user has no control over that position except through the order in which things were typed.

Take a meanings zone holding "a", "b" and "c". The present lines give [a, b, c]. To drop "b", the user blanks it, and the result becomes [a, c], but an empty field with its hint stays between the other two. To get "c" to the front, the user has to overwrite all three fields by hand so that they read "c", "a", "b".

With the new lines the same zone has two controls beside each text. Tapping the up arrow on "c" twice gives the rows c, a, b, and reading them back gives [c, a, b]. Tapping the cross on "b" then takes the whole row away and leaves [c, a], with no empty field behind.

The controls need somewhere to live, so each entry becomes a small horizontal row, `FieldRow`, holding the text field, the arrow and the cross. I make it a private static view class next to `LineView`, because it is another small view that only this card uses. It builds its views and nothing more. What a tap does depends on the zone layout, so `addAction`, which already receives that layout, attaches the listeners.

I consider two cheaper routes. A long press on the existing field would avoid the extra views, but long press in a text field already starts text selection, and nobody would discover it. Dropping a field automatically when it becomes empty would be worse: a freshly added field starts empty, and a user who clears a word in order to type another would lose the field under the cursor.

Reading back has to change together with the structure. Once the text field sits inside a row, a check for `EditText` among the direct children of the zone finds nothing, and every list would come out empty. So `corotuneData` looks for `FieldRow` instead and takes the text from the row's field. The separator line and the add label are neither, so they stay out of the result as before. Blank texts are still skipped by the same test.

For the move itself I take the neighbour above out and put it back one place lower, rather than taking out the row that was tapped. The visible result is the same, but a view that leaves its parent loses focus. The user has most likely just been typing in the row being moved, so that is the one I prefer to leave attached. If the cursor happens to be in the neighbour, it does lose focus, which I accept.

The topmost entry has nothing to move past. Above it in the zone layout is the add label, and an entry must never climb over that. `moveUp` therefore acts only if the child above is itself a `FieldRow`. I also hide the arrow on the first row, so there is no control that does nothing. I use `INVISIBLE` and not `GONE`, so the text fields keep the same width from row to row and do not jump when the order changes.

Which row is first can change after an addition, a removal or a move, so one helper goes over the zone and sets every arrow after each of the three. Tracking the first row incrementally would save a loop over a handful of views and add a way to get it wrong. If the first row is removed, the second one becomes first and its arrow disappears. If the last remaining row is removed, the loop simply finds no rows.

A blank row between two filled ones deserves a thought. With rows "a", "" and "b", one tap on the arrow of "b" gives a, b and a blank row, and the saved list is [a, b] both before and after. A second tap gives [b, a]. That is consistent with what is on screen, since the move is by one visible line, so I do not make it jump over blanks.

Appending gets simpler on the way. The present call passes `ViewGroup.LayoutParams.MATCH_PARENT` as an index and relies on its value being -1, with a comment to explain that. The `addView` overload without an index appends too, so the new line uses it and the explanation can go. Prefilled and tapped-in entries both pass through this method, so both get the controls.

The arrow and the cross are symbols, so each gets a spoken description in Russian, matching the other labels. They are also narrow glyphs sitting next to each other, and one of them discards text, so I give each a minimum size of 48 density-independent pixels to make a wrong tap less likely. There is no undo. The new-word fragment builds the card from a context and a model, and that call is untouched; whether a mistaken removal can be abandoned by leaving that screen without saving still has to be checked.

A test should prefill a card with three meanings and read them back unchanged, then move the last one up twice and expect it first, then remove the middle one and expect two entries. It should also check that the first row's arrow is invisible and that the next row's arrow disappears once the first is removed. The text fields now sit one level deeper in the view tree, so any existing test that looks for them among a zone's direct children would need to look inside the rows; I expect that has to be checked in the dictionary test, which already works with the newest card.

@@ -1,15 +1,16 @@
 /*
  * Builds one editable translation card: a main translation field, then a meanings zone and a
- * synonyms zone. Each zone is a vertical list of text fields, and the user can add fields by
- * tapping an add label. The constructor lays everything out once and prefills it from a
- * TranslationModel when one is given. getTranslate later reads the values back by walking the
- * children of the two zone layouts, so the views themselves are the only store of what was
- * entered.
+ * synonyms zone. Each zone is a vertical list of rows with one text field each. The user can add
+ * rows by tapping an add label, and can move a row up or remove it with the controls beside its
+ * field. The constructor lays everything out once and prefills it from a TranslationModel when
+ * one is given. getTranslate later reads the values back by walking the children of the two zone
+ * layouts, so the views themselves are the only store of what was entered and in which order.
  */
 package com.zenvivan.lettore.Fragments.MainActivity;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -113,8 +114,8 @@
     /**
      * Adds a title and the zone layout to the card, then fills the zone in order: the separator
      * line, the add label, then one prefilled field per stored value. Fields added later by
-     * tapping the label are appended after these. Only EditText children are read back, so the
-     * line and the label never reach the results.
+     * tapping the label are appended after these. Every field sits in its own FieldRow, and only
+     * those rows are read back, so the line and the label never reach the results.
      */
     private void createZone(TypeTranslate type,TranslationModel model,LinearLayout layout){
         Context context = getContext();
@@ -160,19 +161,54 @@
     }
 
     private void addAction(TypeTranslate type,LinearLayout layout,String text){
-        EditText editText = new EditText(getContext());
-        editText.setTextSize(17);
-        editText.setTextColor(Color.BLACK);
-        switch (type){
-            case meaning -> editText.setHint("значение");
-            case synonyms -> editText.setHint("синоним");
+        FieldRow row = new FieldRow(getContext());
+        switch (type){
+            case meaning -> row.editText.setHint("значение");
+            case synonyms -> row.editText.setHint("синоним");
         }
         if (text != null){
-            editText.setText(text);
-        }
-        // MATCH_PARENT is -1 here, which addView takes as the index for appending at the end, so
-        // each new field goes below the existing ones.
-        layout.addView(editText,ViewGroup.LayoutParams.MATCH_PARENT,params);
+            row.editText.setText(text);
+        }
+        row.moveUpAction.setOnClickListener((v)->{
+            moveUp(layout,row);
+        });
+        row.removeAction.setOnClickListener((v)->{
+            layout.removeView(row);
+            updateMoveControls(layout);
+        });
+        // Each new row goes below the existing ones.
+        layout.addView(row,params);
+        updateMoveControls(layout);
+    }
+
+    /**
+     * Swaps the row with the one above it. The neighbour is the view that is taken out and put
+     * back, so the moved row stays attached and keeps the focus if it has it. The first row has
+     * the add label above it and stays where it is.
+     */
+    private void moveUp(LinearLayout layout,FieldRow row){
+        int index = layout.indexOfChild(row);
+        View above = layout.getChildAt(index - 1);
+        if (above instanceof FieldRow){
+            layout.removeView(above);
+            layout.addView(above,index,params);
+            updateMoveControls(layout);
+        }
+    }
+
+    /**
+     * Hides the move control of the first row and shows it on all others. It has to run after
+     * every change to the rows of a zone.
+     */
+    private void updateMoveControls(LinearLayout layout){
+        boolean first = true;
+        for(int i = 0;i<layout.getChildCount();i++){
+            if (layout.getChildAt(i) instanceof FieldRow row){
+                // INVISIBLE keeps the space, so all fields of a zone have the same width.
+                row.moveUpAction.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+                first = false;
+            }
+        }
     }
 
     private String[] dataInZone(TypeTranslate type){
@@ -186,15 +222,16 @@
     }
 
     /**
-     * Collects the text of every EditText child in child order and skips empty ones, so cleared
-     * fields vanish from the saved data. For example, fields "a", "", "b" give [a, b].
+     * Collects the text of every FieldRow child in child order and skips empty ones, so cleared
+     * fields vanish from the saved data and moved rows are saved in the order shown. For example,
+     * fields "a", "", "b" give [a, b].
      */
     private ArrayList<String> corotuneData(LinearLayout layoutFrom){
         ArrayList<String>  result = new ArrayList<>();
         for(int i = 0;i<layoutFrom.getChildCount();i++){
             View view = layoutFrom.getChildAt(i);
-            if (view instanceof EditText editText){
-                String text = editText.getText().toString();
+            if (view instanceof FieldRow row){
+                String text = row.editText.getText().toString();
                 if (!text.isEmpty()){
                     result.add(text);
                 }
@@ -204,6 +241,50 @@
         return result;
     }
 
+    /**
+     * One entry of a zone: the text field, then the control that moves the entry up and the one
+     * that removes it. The row only holds the views, addAction decides what a tap does.
+     */
+    private static class FieldRow extends LinearLayout {
+        private final EditText editText;
+        private final TextView moveUpAction;
+        private final TextView removeAction;
+
+        public FieldRow(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+
+            editText = new EditText(context);
+            editText.setTextSize(17);
+            editText.setTextColor(Color.BLACK);
+            // The field takes all the width that the two controls leave.
+            addView(editText,new LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1
+            ));
+
+            moveUpAction = addControl("↑","Переместить выше");
+            removeAction = addControl("✕","Удалить");
+        }
+
+        private TextView addControl(String symbol,String description) {
+            TextView control = new TextView(getContext());
+            control.setText(symbol);
+            control.setContentDescription(description);
+            control.setTextSize(17);
+            control.setTextColor(Color.parseColor("#529DB2"));
+            control.setGravity(Gravity.CENTER);
+            // 48dp, so that the two neighbouring controls are easy to hit.
+            int touchSize = Math.round(48 * getResources().getDisplayMetrics().density);
+            control.setMinWidth(touchSize);
+            control.setMinHeight(touchSize);
+            addView(control);
+            return control;
+        }
+    }
+
     private static class LineView extends View {
         public LineView(Context context) {
             super(context);
